A level knows its answer and its keyboard, but it cannot answer the questions the hints and answer check need. Once the keyboard is shuffled nothing records which keys are filler and which spell the name, so the remove-letter hint has no safe set of keys to take away. The reveal hint stores the revealed positions but cannot say which one comes next or whether all are used up. Whether a typed answer is right is also decided elsewhere. The level should answer all three itself, consistently with the keyboard it already builds.

The level builds its keyboard lazily in getLetterAnswer. It takes every character of the upper-cased name, pads with random letters until there are KEYBOARD_SIZE keys, shuffles, and keeps the result so later calls see the same list. Hint state is only flags and a list: userRemoveLetter, userRevertLetter, and revertIndex for the answer positions the reveal hint has already shown. The activity drives the hints from these. It sets the flags, adds to getRevertIndex(), and compares keyboard key strings against getNameImage().toUpperCase().charAt(i) to find a key that matches an answer position.

The gap is that the shuffle loses information the level had for a moment. While the list is being built, the first entries are the answer's letters and the rest are filler. After Collections.shuffle that split is gone. A remove-letter hint needs exactly that split, because it must take away keys the answer does not need and never one it does. Working it out later by matching strings is awkward. It also goes wrong with duplicates: a filler letter can equal an answer letter, since the filler comes from the whole alphabet, so "remove every key whose letter is not in the name" removes too little, and "remove keys by letter" can remove a needed one.

I want the split recorded once, at the moment the keyboard is built, and kept alongside it. The simplest correct way is a multiset match over the shuffled list. For each character of the upper-cased name, I mark the first not-yet-used keyboard position holding that letter. Every position left unmarked is extra. The keyboard was built from the very same upper-cased string, so each answer character is guaranteed a match. The number of extra positions is always the keyboard size minus the upper-cased answer's length. Which of two equal letters counts as the extra one is arbitrary, but removing all extras always leaves exactly the multiset of letters the answer needs.

I considered keeping two lists before shuffling and shuffling an index permutation instead. That would tie the extras to the keys that were literally generated as filler. But it rewrites the construction for no visible gain: a filler 'A' and an answer 'A' look identical on the keyboard. The match after the shuffle keeps the existing build untouched and needs no second source of randomness. I compute the extras right after the shuffle, inside the same null check, so they are built exactly once with the keyboard. The getter calls getLetterAnswer() first, so asking for extras before the keyboard exists still works. It returns an unmodifiable view so a caller cannot corrupt the record. The result is in keyboard order, which matches how positions are used elsewhere.

Take the name "Tom". The keyboard holds T, O, M and eleven random letters, shuffled. Suppose one of the fillers is also 'T' and lands before the real one. The match marks that earlier 'T' for the answer and leaves the later one extra. The extras are eleven positions either way, and removing them leaves T, O, M. Today there is no way to get these eleven positions from the level at all.

For the reveal hint, revertIndex already holds the positions shown so far, but the level cannot say which to show next. I add a method that returns the lowest answer position not in revertIndex, or -1 once all are shown. I also add a small companion that reports whether the hint is used up. Choosing the lowest position keeps it deterministic and easy to test; a random choice would make tests depend on Random. The loop runs over nameImage.length(), the same bound as getLengthResult, so it agrees with the solution slots. The int index is boxed for contains, which compares by value, so an index added as an Integer is found. If a caller adds the same index twice, the answer is still right, because it checks presence rather than counting the list. For "Tom" with revertIndex holding 0, the next position is 1. With 0, 1 and 2 present it is -1, and the used-up check is true.

The answer check compares the guess with the name, both upper-cased the same way the keyboard and the activity already do it. That keeps the three in agreement even for letters whose upper case differs by locale. A null guess is simply not correct. So "tom" typed against "Tom" is correct, and "tim" is not.

Nothing that exists today changes behaviour. The constructor, all getters and setters, getLengthResult and getLetterAnswer return what they return now. The keyboard's contents, size and shuffle are unchanged. The only addition inside the lazy build is the extra-position computation, which reads the list and never reorders it. All current uses keep compiling, including the row split on getLetterAnswer().size() / 2 and the per-position comparison on getNameImage().

I need to fix three comments. The class comment should say the level also carries hint state. The getLetterAnswer comment should say the extra positions are built together with the keyboard, so they always describe the same list. The new methods get comments stating their contract: the -1 sentinel, the keyboard ordering, and the guarantee that removing all extras leaves the answer spellable.

One edge deserves thought: a name whose upper-casing changes length, such as a sharp s becoming two letters. The keyboard is built from the upper-cased string and the match walks the same upper-cased string, so every character still finds its key. The reveal loop, like getLengthResult, uses the original length, which is what the solution slots are laid out from. Another edge is a name already at least KEYBOARD_SIZE long. Then no filler is added and the extras list is empty, which correctly tells the hint there is nothing safe to remove.

A test should pin down the following. After getLetterAnswer, the extras count equals the keyboard size minus the upper-cased name length. Taking away the extra positions leaves a multiset equal to the name's upper-cased letters, tried with a name that repeats letters such as "Anna". The extras are identical across calls. The next reveal index walks 0, 1, 2 and then -1 as indices are added, and ignores a duplicate. The answer check accepts different case, and rejects null and a wrong word.

Wiring the activity's hints to these methods is left for later, probably replacing its string matching. That is a separate step and does not need to happen for the level to answer correctly.

@@ -7,6 +7,8 @@
 
 /**
  * One level of a pack. The name is the answer, and sttLevel is the key of the level's database row.
+ * The level also holds its hint state: which answer positions are revealed and which keyboard keys
+ * the answer does not need.
  */
 public class LevelObject {
 
@@ -23,6 +25,8 @@
     private boolean userRevertLetter;
     private final List<Integer> revertIndex = new ArrayList<>();
     private List<String> letterAnswer;
+    // Keyboard positions whose letters the answer does not need; built together with the keyboard.
+    private List<Integer> extraLetterIndex;
 
     public LevelObject(int index, String nameImage, boolean isOpen, boolean isResolved, int idMatch, int sttLevel) {
         this.index = index;
@@ -92,13 +96,41 @@
         return revertIndex;
     }
 
+    /**
+     * The lowest answer position that the hint has not revealed yet, or -1 once every position is
+     * revealed.
+     */
+    public int getNextRevertIndex() {
+        for (int i = 0; i < nameImage.length(); i++) {
+            if (!revertIndex.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the hint has revealed every answer position.
+     */
+    public boolean isFullyReverted() {
+        return getNextRevertIndex() == -1;
+    }
+
     public int getLengthResult() {
         return nameImage.length();
     }
 
     /**
+     * Whether the typed letters spell the answer, compared in upper case like the keyboard.
+     */
+    public boolean isAnswerCorrect(String guess) {
+        return guess != null && nameImage.toUpperCase().equals(guess.toUpperCase());
+    }
+
+    /**
      * The keyboard: every letter of the uppercased name plus random filler letters, shuffled. It is
-     * built on the first call, so every call returns the same list.
+     * built on the first call, together with the extra letter positions, so every call returns the
+     * same list.
      */
     public List<String> getLetterAnswer() {
         if (letterAnswer == null) {
@@ -111,7 +143,39 @@
                 letterAnswer.add(String.valueOf((char) ('A' + random.nextInt(26))));
             }
             Collections.shuffle(letterAnswer, random);
+            extraLetterIndex = findExtraLetterIndex(letterAnswer);
         }
         return letterAnswer;
     }
+
+    /**
+     * The keyboard positions that are not needed to spell the answer, in keyboard order. These are
+     * the keys the remove-letter hint may take away. A letter that both the answer and a filler use
+     * counts once for each use in the answer, so removing all of these always leaves the answer
+     * spellable.
+     */
+    public List<Integer> getExtraLetterIndex() {
+        getLetterAnswer();
+        return Collections.unmodifiableList(extraLetterIndex);
+    }
+
+    private List<Integer> findExtraLetterIndex(List<String> keyboard) {
+        boolean[] used = new boolean[keyboard.size()];
+        for (char c : nameImage.toUpperCase().toCharArray()) {
+            String letter = String.valueOf(c);
+            for (int i = 0; i < keyboard.size(); i++) {
+                if (!used[i] && keyboard.get(i).equals(letter)) {
+                    used[i] = true;
+                    break;
+                }
+            }
+        }
+        List<Integer> extra = new ArrayList<>();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                extra.add(i);
+            }
+        }
+        return extra;
+    }
 }
